The sleep summary's stacked bar chart takes the labels list exactly as it is passed in, next to day and night lists built from the records. Nothing checks that the labels match the records in number. When the two counts differ, bars can end up with the wrong caption, extra captions can appear, or the chart can fail on a missing label. The chart should always get exactly one caption per record, in record order. Surplus labels should be ignored, and a record with no label should show a placeholder dash instead of breaking the chart.

The block ends by building two integer lists from `$records`. `chartDays` takes each record's `dayMinutes` and `chartNights` takes each record's `nightMinutes`. Both are filled in the records' order, so both always have exactly `records.size()` entries. These two lists then go to `SleepStatsKt.StackedBarChart` together with `this.$labels`, which is passed untouched. The comment above that call says the labels list "must line up with the records by position for each bar to get its own label". The code admits the requirement but does nothing to enforce it.

The labels and the records arrive as two independent lists through the constructor. The caller builds the component with `dayLabels` and `dayStats` as separate arguments. Nothing in this class ties their lengths together. If one side is built from a fixed window of days and the other only from days that have data, or if either list is trimmed on its own, the counts drift apart. The chart then gets three lists where two agree and the third does not.

What happens after that depends on the chart, and I have not read it. The likely outcomes are still easy to list. With fewer labels than records, a chart that indexes labels by bar position probably throws an out-of-bounds error, or it silently drops the trailing bars if it sizes itself from the labels. With more labels than records, the extra captions are either drawn over empty slots or ignored, depending on which list the chart counts from. In every case the bar-to-caption mapping is no longer something this class controls, and that is the weakness I want to close.

The sensible place to settle it is here, because this class already builds the other two lists and knows `records.size()`. I want the chart to get a labels list of exactly that length. Label i stays attached to record i whenever the caller supplied it. Labels past the last record are dropped. Any record without a label gets a placeholder caption, so its bar is still drawn and visibly marked instead of disappearing.

I also considered the opposite approach: cut everything to the shorter of the two lengths and drop the records that have no label. That would hide real sleep data whenever the labels list runs short. A missing caption is a cosmetic gap, but a missing bar misstates the chart. So the record count is the one to keep, and the labels bend to it.

For the placeholder I reuse the dash that this block already shows when there is no percentage. `StatItem` gets "—" when `$totalDays` is not positive, so the same character already means "nothing to show" in this summary. I keep it in a private static constant, with a one-line comment saying what it is for. That way the intent is named and does not depend on a bare literal in the middle of the composition body.

The alignment itself goes into a small private static helper at the bottom of the class. It takes the labels and a count and returns a new `ArrayList<String>` with exactly that many entries. It copies the first `Math.min(labels.size(), count)` labels, then appends the placeholder until the list is full. Keeping this out of the composition body leaves the node emission as straight-line as it is now. It also makes the rule easy to test on its own, since it has no Composer in it.

At the call site I compute the aligned list right after `modifierFillMaxWidth` and pass it to `StackedBarChart` in place of `this.$labels`. The other arguments stay the same: `chartDays`, `chartNights`, the fill-width modifier, the composer and the 3072 flags. The comment there currently describes a requirement the caller has to meet. It becomes false once the class handles the mismatch itself, so I rewrite it to say that the labels are cut or padded to the record count. The file header currently says only that the chart is built from the records. I extend that sentence to say there is one bar and one label per record, and rewrap the following lines to fit.

Here is a concrete case. Take seven labels and five records. Today the chart receives seven labels and two minute lists of five entries each. Afterwards it receives the first five labels and the same two five-entry lists. Now take five labels and seven records. Today the chart receives five labels beside two seven-entry lists. Afterwards it receives those five labels followed by two dashes, so bars six and seven are drawn with "—" under them. When the counts already match, for example seven and seven, the aligned list has the same contents in the same order. The chart gets an equal list, and what is drawn does not change.

The edge cases are simple. With no records the count is zero, so the helper returns an empty list whatever the labels hold, and the chart gets three empty lists. With no labels but some records, every bar gets the dash. A negative count cannot happen, because the count comes from `records.size()`. I size the `ArrayList` with `count`, which is the exact final length. The helper never changes the caller's list; it only reads from it.

One side effect is worth noting. The chart now gets a fresh list object on every composition where it previously got the same `$labels` reference. The two minute lists are already rebuilt on every pass, so this adds nothing new to how often the chart recomposes. `ArrayList` compares by content in any case.

Nothing else in the class needs to change. The fields, the constructor signature and the order of arguments stay as they are, so the existing construction call with `dayLabels`, `dayStats` and the four integers compiles and behaves the same. The stat item, both duration bars, the total line and the two `endNode` calls are untouched. The 12 dp spacer before the chart also stays where it is. `Math.min` comes from `java.lang` and `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down the helper's three regimes. Equal lengths must return the labels unchanged and in order. A longer labels list must be cut to the count with the leading entries kept. A shorter one must be padded with the dash at the tail positions only. I would also check that a count of zero gives an empty list, and that the input list is not modified. If there is a composition test for this block, it should assert that the chart is given labels whose size equals the number of records, for one case where the caller passes too few labels and one where it passes too many.

I am deliberately not changing how the chart pairs day and night minutes, or the capacity hints on those two lists. The comment about the separate passes is still accurate. The existing code already handles their alignment correctly, because both lists are filled from the same records in the same order. The only list that could disagree was the labels list, and that is the one the change addresses.

@@ -1,8 +1,9 @@
 /*
  * Draws a sleep summary block: a row holding a share stat, a spacer and a weighted column with
  * night and day duration bars plus a total line, followed by a stacked day/night bar chart built
- * from the records. Layout nodes are emitted by hand with startNode and endNode pairs, so the row
- * contains the column and the chart follows the row. All inputs come from the fields set once in
+ * from the records, one bar and one label per record. Layout nodes are emitted by hand with
+ * startNode and endNode pairs, so the row contains the column and the chart follows the row. All
+ * inputs come from the fields set once in
  * the constructor, and the whole body is skipped when the runtime reports nothing changed.
  */
 package app.peltaro;
@@ -47,6 +48,9 @@
     public final int $nightSleep;
     public final int $daySleep;
     public final AppColors $textStyle;
+
+    // Caption for a bar whose record has no matching entry in the labels list.
+    private static final String MISSING_LABEL = "—";
 
     public SleepChart(List<String> list, List<SleepDayStat> list2, int i, int i2, int i3, int i4, AppColors appColors) {
         this.$labels = list;
@@ -149,10 +153,29 @@
                 chartNights.add(Integer.valueOf(record.nightMinutes));
             }
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            // The labels list is passed as given, so it must line up with the records by position
-            // for each bar to get its own label.
-            SleepStatsKt.StackedBarChart(this.$labels, chartDays, chartNights, modifierFillMaxWidth, $composer, 3072);
+            // The labels are cut or padded to the record count, so bar i always carries label i and
+            // the chart gets three lists of the same length.
+            List<String> chartLabels = alignLabels(this.$labels, records.size());
+            SleepStatsKt.StackedBarChart(chartLabels, chartDays, chartNights, modifierFillMaxWidth, $composer, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a label list with exactly one entry per record: label i is kept for record i, labels
+     * past the last record are dropped, and records without a label get MISSING_LABEL so that every
+     * bar still has a caption and the chart never reads past the end of the list. The given list is
+     * only read, never changed.
+     */
+    private static List<String> alignLabels(List<String> labels, int count) {
+        ArrayList<String> aligned = new ArrayList<>(count);
+        int available = Math.min(labels.size(), count);
+        for (int i = 0; i < available; i++) {
+            aligned.add(labels.get(i));
+        }
+        for (int i = available; i < count; i++) {
+            aligned.add(MISSING_LABEL);
+        }
+        return aligned;
+    }
 }
